Opening the code step for email verification or password reset always sends a new code and restarts the one-minute resend countdown, even if a code for that same flow went out seconds earlier. A user who steps back and returns gets a second email and no longer knows which code counts.

Reopening the step while a flow's countdown is running should send nothing and show the time really left since the last request. The two flows should wait independently. Once a code has been accepted, or the minute is over, opening the step should send a fresh code as it does now.

The resend limit is enforced in only one of the two places that send a code. sendVerificationCode respects the sendVerificationCode flag, so tapping resend during the countdown does nothing. The branches of processContinue for type 1, process 3 and type 3, process 3 do not look at that flag at all. They set it to false, call sendVerificationCodeToEmail and start the countdown from the beginning, whatever happened before.

The account security page dispatches both ToVerifyVerifyEmail and ProcessBack, so leaving the code step and opening it again is ordinary use. A user may want to check the address on the previous step, or simply tap back by mistake. Each return requests another code. The server probably treats only the newest code as valid, although that has to be checked there, and in that case the email the user already has becomes useless.

Take a user who opens the email code step, goes back, and opens it again 25 seconds after the first code was requested. Under the present lines the second opening calls sendVerificationCodeToEmail with 4 again, and the countdown job sets 60, subtracts 1 and shows 59. Under the new lines 35000 milliseconds of the wait remain, so nothing is sent and the step shows 34. That is also the value the user would see at that moment after staying on the step.

If the same user returns after 70 seconds, the wait is over. The present code sends a code and shows 59, and the new code does the same. The behaviour therefore differs only inside the minute that follows a request.

The simplest idea is to test the existing flag in processContinue before sending. That is not enough, because there is one flag and one countDownJob for both flows. If email verification has just sent a code, the flag is false, and opening password reset would then send nothing although no reset code was ever requested. The wait has to be recorded per flow, and type is already the value that tells the flows apart.

The current countdown also cannot answer how much time is left for a flow. It counts loop passes with delay(1000L) between them, and the only record is reSendVerificationCodeLeftTime, which the next countdown overwrites. I therefore store the moment at which each flow's wait ends, in a map keyed by type, and derive the remaining time from it. The job becomes a display of that moment and no longer owns the number, so it can be cancelled and started again without losing anything.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the date, which could make the wait endless or end it at once. elapsedRealtime is monotonic and also advances while the device sleeps, which suits a limit that is meant to be one real minute. The price is that this class now depends on an Android clock, so a plain JVM test needs Robolectric or a mocked SystemClock.

The numbers on the screen should stay as they are. Today the first visible value is 59, the last second shows 0, and then the flag turns true and the value returns to 60. Computing (leftMillis - 1) / 1000 gives exactly that: 60000 milliseconds shows 59, and anything from 1000 down to 1 shows 0. The delay is the rest of the second being shown, so 45300 milliseconds shows 45 for 300 milliseconds and then moves to 44. Because each pass reads the clock again, late wake-ups do not add up.

Sending and starting the wait now belong together in requestVerificationCode, which both the resend action and the first opening use. It keeps the mapping that sendVerificationCode has today, 4 for type 1, 3 for type 3 and 0 otherwise, so the request values do not change. openVerificationCode decides between that function and resuming the countdown. The writes of type and process stay in processContinue, because that is where the step is decided.

An accepted code needs separate care. If the wait survived success, a user who finishes a password reset in twenty seconds and starts another would reach the code step with no new email and only a code that is probably spent. So type 1, process 4 and type 3, process 4 both drop the wait of their flow. The next opening then sends a code immediately, as it does now.

Dropping the wait also cancels the job. Without that, the loop would find no remaining time on its next pass and set sendVerificationCode to true, although the type 1, process 4 branch has just set it to false. The present countdown has a similar effect, since it keeps running past that step and turns the flag on later. With the job cancelled the flag keeps its value until a code step is opened again, and opening one sets it anyway.

When the user merely leaves the code step, I let the job run on. It updates two fields that matter only on a code step, and starting the countdown always cancels the previous job first. If password reset is opened while the email countdown is active, the reset flow takes over the display. The end time for type 1 stays in the map, so returning to email verification shows its own remaining seconds.

One trade-off remains. The wait starts when the request is launched, not when delivery is confirmed, just as the countdown does today. If sending fails, leaving and returning no longer acts as an immediate retry, and the user waits out the minute as they already do when they stay on the step. Tying the wait to the outcome would need a result from SendVerificationCodeToEmailAction, which probably reports failures only as messages, so I leave that alone.

Tests should pin the decision and not the loop. With a controlled clock, opening type 1, process 3 twice within 25 seconds must request one code and leave 34 on the second opening. Opening it again after 60 seconds must request a second code. Opening type 3, process 3 during the wait of type 1 must request a code with 3, and going back to type 1 must resume the older wait. Reaching process 4 and then process 3 of the same type must request a new code even inside the minute. A last case should check that the flag turns true and the value returns to 60 when the wait runs out.

@@ -11,6 +11,7 @@
  */
 package com.galviria.store.viewmodel.customer
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+// seconds a flow has to wait after requesting a code before it may request another one
+private const val RESEND_WAIT_SECONDS = 60
+
 class AccountSecurityViewModel : ViewModel() {
     /**
      * Holds the whole screen as one snapshot; every change is a copy followed by reassignment, so
@@ -45,7 +49,8 @@
      * step within that flow and starts at 1. email is read from MicApplication.globalEmailAddress
      * once, when this default snapshot is built. When sendVerificationCode is true a code may be
      * requested now, and reSendVerificationCodeLeftTime counts the seconds until the flag turns
-     * true again.
+     * true again. Both fields describe the flow whose code step was opened last; the wait of each
+     * flow itself is kept in resendWaitEnds, outside this snapshot.
      */
     data class AccountSecurityViewStates(
         val type: Int = 0,
@@ -542,7 +547,8 @@
     // goto Verify resetPassword
     private fun toVerifyRestPassword() {
         // Entering the code step through processContinue sends the code to the email and starts
-        // the resend countdown.
+        // the resend countdown. If the reset flow is still waiting after an earlier code, nothing
+        // is sent and the countdown carries on.
         processContinue(3, 3)
     }
 
@@ -614,21 +620,62 @@
             return
         }
 
-        // The flag is cleared before sending, so a second tap during the request is ignored, and
-        // the countdown started below does not exit early.
+        requestVerificationCode(accountSecurityViewStates.type)
+    }
+
+    // The end of the resend wait of each flow, keyed by type, in elapsedRealtime milliseconds.
+    // The email flow (1) and the reset flow (3) wait independently of each other. A type without
+    // an entry has no code on the way.
+    private val resendWaitEnds = mutableMapOf<Int, Long>()
+
+    // milliseconds until the flow may request another code, 0 when it may do so now
+    private fun resendWaitMillis(type: Int): Long {
+        val waitEnd = resendWaitEnds[type] ?: return 0L
+
+        // elapsedRealtime never jumps with the wall clock and also advances while the device
+        // sleeps, so the wait is always measured in real time.
+        return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // forget the wait of a flow whose code has been accepted
+    private fun clearResendWait(type: Int) {
+        // The job is cancelled too. Otherwise its next pass would find no time left and allow
+        // sending on a step that has no code to send.
+        countDownJob?.cancel()
+        resendWaitEnds.remove(type)
+    }
+
+    // open the code step of a flow: send a code, or carry on waiting for the one already sent
+    private fun openVerificationCode(type: Int) {
+        // While the wait runs, the code sent earlier is the one to type in, so only the countdown
+        // is shown again, with the seconds that are really left.
+        if (resendWaitMillis(type) > 0L) {
+            sendVerificationCodeLeftTimeCountDown(type)
+            return
+        }
+
+        requestVerificationCode(type)
+    }
+
+    // send a code for a flow and start its wait
+    private fun requestVerificationCode(type: Int) {
+        // The wait is recorded and the flag is cleared before sending, so a second tap during the
+        // request is ignored.
+        resendWaitEnds[type] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
         accountSecurityViewStates = accountSecurityViewStates.copy(sendVerificationCode = false)
-        // The mapping gives 4 for type 1 and 3 for type 3, the same values processContinue uses
-        // when it sends the first code.
+
+        // The mapping gives 4 for type 1 and 3 for type 3. The first code and every resend go
+        // through here, so both use the same values.
         sendVerificationCodeToEmail(
             accountSecurityViewStates.email,
-            when (accountSecurityViewStates.type) {
+            when (type) {
                 1 -> 4
                 3 -> 3
                 else -> 0
             }
         )
 
-        sendVerificationCodeLeftTimeCountDown(accountSecurityViewStates.type)
+        sendVerificationCodeLeftTimeCountDown(type)
     }
 
     // count down the seconds until a new code can be sent
@@ -636,45 +683,31 @@
 
     private fun sendVerificationCodeLeftTimeCountDown(type: Int) {
         // Only one countdown runs at a time, because the previous job is cancelled before a new
-        // one starts.
+        // one starts. Cancelling loses nothing, since the end of each wait is in resendWaitEnds.
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
+            var leftMillis = resendWaitMillis(type)
+
+            // Trace: a new wait has 60000 ms left and shows 59 at once. One second later 59000 ms
+            // are left and 58 is shown, and during the last second the value is 0. A wait resumed
+            // with 45300 ms left shows 45 for 300 ms and then 44.
+            while (leftMillis > 0L) {
+                accountSecurityViewStates = accountSecurityViewStates.copy(
+                    sendVerificationCode = false,
+                    reSendVerificationCodeLeftTime = ((leftMillis - 1) / 1000).toInt()
+                )
+
+                // Sleep only for the rest of the second being shown, then read the clock again,
+                // so that late wake-ups do not add up.
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = resendWaitMillis(type)
+            }
+
+            // The wait is over: sending is allowed and the value goes back to the full wait.
             accountSecurityViewStates = accountSecurityViewStates.copy(
-                reSendVerificationCodeLeftTime = 60
+                sendVerificationCode = true,
+                reSendVerificationCodeLeftTime = RESEND_WAIT_SECONDS
             )
-
-            // Callers clear sendVerificationCode before starting the countdown. If the flag is
-            // still true, the job only sets the value to 60 and ends.
-            if (accountSecurityViewStates.sendVerificationCode) {
-                return@launch
-            }
-
-            // Trace: the value starts at 60, and each pass subtracts 1 and then waits one second.
-            // The screen therefore shows 59 at once and reaches 0 at the end of the 60th pass,
-            // about 60 seconds in. At that point sending is re-enabled and the value is reset to
-            // 60, and on the 61st pass the loop sees the flag and breaks.
-            for (i in 60 downTo 0) {
-                if (accountSecurityViewStates.sendVerificationCode) {
-                    break
-                }
-
-                accountSecurityViewStates = accountSecurityViewStates.copy(
-                    reSendVerificationCodeLeftTime = accountSecurityViewStates.reSendVerificationCodeLeftTime.minus(
-                        1
-                    )
-                )
-
-                delay(1000L)
-                // The value is checked after the delay, so 0 is shown for no visible time before
-                // it is replaced by 60 with sending allowed.
-                if (accountSecurityViewStates.reSendVerificationCodeLeftTime == 0) {
-                    accountSecurityViewStates = accountSecurityViewStates.copy(
-                        sendVerificationCode = true,
-                        reSendVerificationCodeLeftTime = 60
-                    )
-                }
-            }
-
         }
     }
 
@@ -710,8 +743,9 @@
 
     // goto Verify verifyEmail
     private fun toVerifyVerifyEmail() {
-        // Opens type 1, process 3, where processContinue clears the code, sends a new one and
-        // starts the countdown.
+        // Opens type 1, process 3, where processContinue clears the typed code. A new code is sent
+        // and the countdown starts, unless the email flow is still waiting after an earlier code;
+        // then only the countdown carries on.
         processContinue(1, 3)
     }
 
@@ -752,9 +786,8 @@
                     }
 
                     3 -> {
-                        // The state is written first, so the send reads the current email. The
-                        // countdown starts only after sendVerificationCode has been set false;
-                        // otherwise it would exit at once.
+                        // The state is written first, so the step is already open when the code
+                        // is requested or the running wait is resumed.
                         accountSecurityViewStates = accountSecurityViewStates.copy(
                             type = 1,
                             process = 3,
@@ -763,11 +796,14 @@
                             enterVerificationContinue = false
                         )
 
-                        sendVerificationCodeToEmail(accountSecurityViewStates.email, 4)
-                        sendVerificationCodeLeftTimeCountDown(accountSecurityViewStates.type)
+                        openVerificationCode(1)
                     }
 
                     4 -> {
+                        // The code has been used, so opening the code step again has to send a
+                        // new one at once.
+                        clearResendWait(1)
+
                         accountSecurityViewStates = accountSecurityViewStates.copy(
                             type = 1,
                             process = 4,
@@ -789,8 +825,8 @@
                     }
 
                     3 -> {
-                        // This step mirrors type 1, process 3, but sends the code with 3 instead
-                        // of 4.
+                        // This step mirrors type 1, process 3, but with the reset flow's own code
+                        // and its own wait.
                         accountSecurityViewStates = accountSecurityViewStates.copy(
                             type = 3,
                             process = 3,
@@ -799,11 +835,14 @@
                             enterVerificationContinue = false
                         )
 
-                        sendVerificationCodeToEmail(accountSecurityViewStates.email, 3)
-                        sendVerificationCodeLeftTimeCountDown(accountSecurityViewStates.type)
+                        openVerificationCode(3)
                     }
 
                     4 -> {
+                        // The code has been accepted, so a reset started over from here has to
+                        // send a new one at once.
+                        clearResendWait(3)
+
                         accountSecurityViewStates = accountSecurityViewStates.copy(
                             type = 3,
                             process = 4,
